Undoing a node addition leaves a node alone when it is not shown in the GUI, yet a later redo still adds it to the view again and writes its attribute visibility rows again. The node then exists twice under the same database id, with duplicate visibility rows. Redo should restore only what the preceding undo actually removed. Also, if anything fails while undoing or redoing, the undo manager stays locked for good, so no later change can be recorded. Undo and redo should always unlock it again, whether they succeed or fail.

Today `undo()` fetches the node by its db id and turns off undoing on the undo manager. It takes a snapshot of the node in `savedItem` and, inside `synchronized (vis)`, checks `item.isInGui()`. Only if that holds does it fire `DELETE_NODE` and call `item.delete()`. A comment there says it plainly: a node not shown in the GUI is neither deleted nor reported, but its snapshot is still taken. After that block undoing is turned back on.

`redo()` never asks whether the node was really removed. It checks whether another node item still uses the mutant object and inserts the mutant if none does. It then calls `model.addNode(...)` with `savedItem.getDbId()`, syncs the properties and resets the position. Last, it walks the attribute lists, inserting attributes when the mutant was missing and always inserting an `MAttributeVisibility` row for each visible attribute.

Put those together for a hidden node, say db id 42, whose mutant has two attributes, one of them visible. Undo takes the snapshot and does nothing else, so node 42 stays in the model and in the database. Redo then finds node item 42 still using the mutant, so `mutantExists` is true and no mutant or attribute rows are written. But it still calls `model.addNode` for id 42, so a second node with that id appears. It also inserts a visibility row for the visible attribute and node 42, which most likely already exists. That is the bug: redo undoes a removal that never happened.

The fix is to remember the outcome of the undo. I add a boolean field recording whether the last undo really deleted the node. The removal moves into its own private method that returns true right after `item.delete()` and false when the node is not in the GUI. `undo()` stores that result. The synchronized block, the event arguments and the order of event before delete stay as they are, so listeners still see the existing node when `DELETE_NODE` fires.

`redo()` checks that field right after `super.redo()` and returns at once when nothing was removed. I keep the snapshot on every undo, as the existing comment promises. The snapshot itself does no harm. Only acting on it after a no-op undo is wrong, and keeping it means the field is the single thing that decides whether redo does any work.

Another option is to skip the snapshot for hidden nodes and test `savedItem` for null in redo. That falls apart on the second round: after one real undo and redo, `savedItem` is still set from that earlier undo. A later undo of a now hidden node would leave the old snapshot in place, and redo would act on it again. An explicit flag that every undo overwrites has no such stale state.

A third option is to make redo check `isInGui()` or look the node up again. But the question redo needs answered is what undo did, not what the view holds now. Recording it at the moment of removal is exact and needs no guess about later model state.

The second weakness is the undo manager flag. Both methods call `setUndoingAllowed(false)`, do database and view work, and only then call `setUndoingAllowed(true)` as the last statement. If `model.addNode`, a DAO insert or `item.delete()` throws, the flag is never restored. Since the flag exists to keep edits from being recorded while undo or redo runs, every later edit would then be silently dropped. I wrap the work in try/finally in both methods, so the flag always returns to true. That is part of what this edit owes its undo manager, not a general guard. The early return in redo comes before the flag is touched, so that path needs no unlocking.

With try/finally around it, the long redo body is hard to read. I split it along the three steps it already has. The mutant step runs the node item query and the conditional insert, and returns `mutantExists`. The node step holds the unchanged `synchronized (vis)` block that re-adds the node, syncs it, resets x and y and recentres the label. The attribute step holds the unchanged loop and takes the session factory and `mutantExists` as parameters. Redo calls them in the same order as before. The attribute comment about running outside the lock after the node exists stays true, because that step still runs after the node step returns and outside the lock.

One small ordering change follows from this. The query for `mutantExists` used to run before undoing was turned off, and now it runs just after, inside the try. It only reads node items and records no edit, so the flag makes no difference to it. Nothing else moves: the mutant is inserted before the node is re-added, and attributes and visibility rows come after.

For a visible node the behaviour is unchanged. Take node 7 shown in the GUI with one visible attribute and no other user of its mutant. Undo snapshots it, fires `DELETE_NODE`, deletes it and records the removal. Redo inserts the mutant, re-adds node 7 at its saved position, inserts the attribute and one visibility row for node 7, exactly as today. For hidden node 42 from the example above, undo records that nothing was removed, and redo returns after `super.redo()` without touching the model or the database.

The javadocs need to follow the code. The class comment and the `undo()` comment say undo removes the node, and now have to say this happens only when it is shown in the GUI. The `redo()` comment has to say that nothing is restored when the undo left the node in place. The comment inside the synchronized block is reworded to say the snapshot is kept but redo leaves such a node alone. The new field is a plain boolean in a serializable edit that keeps its serialVersionUID, which suits the existing fields.

Callers see no signature change. `GraphControl` builds the edit with a `VisualItem` and hands it to the undo manager, and the constructor is untouched. `super.undo()` and `super.redo()` still run first, so the state checks of `AbstractUndoableEdit`, such as refusing redo without a prior undo, still apply before any of the new logic.

A test should pin down three things. First, undoing the addition of a node that is not in the GUI and then redoing it leaves exactly one node with that db id and no extra visibility rows. Second, a shown node still goes through the full cycle of delete on undo and re-insert on redo, with the position restored. Third, when redo fails inside the node step, say because `addNode` throws, the undo manager accepts edits again afterwards. The same last check applies to a failure during `item.delete()` in undo.

@@ -25,8 +25,8 @@
 import org.apache.ibatis.session.SqlSessionFactory;
 
 /**
- * Undo/redo object for adding a node. Undoing removes the added node; redoing re-inserts the node and its attributes
- * into the database and adds the node to the view again.
+ * Undo/redo object for adding a node. Undoing removes the added node if it is shown in the GUI; redoing re-inserts the
+ * node and its attributes into the database and adds the node to the view again, but only if the undo removed it.
  */
 public class UndoableNodeAddEdit extends AbstractUndoableEdit {
 
@@ -46,6 +46,9 @@
 
   /** Backup variable for storing the node's properties */
   private AbstractNodeDTO savedItem;
+
+  /** Whether the last undo actually deleted the node. Redo restores nothing otherwise. */
+  private boolean nodeRemoved;
 
 
   /**
@@ -71,7 +74,8 @@
   }
 
   /**
-   * Undoes the action. Saves the current node properties, fires a node deletion event and deletes the node.
+   * Undoes the action. Saves the current node properties and, if the node is shown in the GUI, fires a node deletion
+   * event and deletes the node. Whether the node was deleted is remembered for redo.
    */
   @Override
   public void undo() throws CannotUndoException {
@@ -79,14 +83,26 @@
     AbstractNode item = model.getNode(id);
     KMUndoManager undoMgr = globals.getUndoManager();
     undoMgr.setUndoingAllowed(false);
-
-    // The snapshot is taken on every undo, so redo restores the state the node had just before
-    // removal. Redo needs a prior undo, because savedItem is set only here.
-    savedItem = new AbstractNodeDTO(item); // save the properties of the node
-
+    try {
+      // The snapshot is taken on every undo, so redo restores the state the node had just before
+      // removal. Redo needs a prior undo, because savedItem is set only here.
+      savedItem = new AbstractNodeDTO(item); // save the properties of the node
+      nodeRemoved = removeNode(item);
+    } finally {
+      undoMgr.setUndoingAllowed(true);
+    }
+  }
+
+  /**
+   * Fires a node deletion event and deletes the node, provided it is shown in the GUI.
+   * 
+   * @param item the node to remove
+   * @return true if the node was deleted, false if it was left untouched
+   */
+  private boolean removeNode(AbstractNode item) {
     synchronized (vis) {
-      // A node not shown in the GUI is neither deleted nor reported, but its snapshot is still
-      // taken.
+      // A node not shown in the GUI is neither deleted nor reported. Its snapshot is still taken,
+      // but redo leaves such a node alone, because nothing was removed.
       if (item.isInGui()) {
         EventArgument args = new EventArgument();
         args.add(Constants.ITEM_LABEL_FIRST, item.getText());
@@ -94,30 +110,56 @@
         // The event fires before delete, so listeners still see the existing node.
         EventManager.getInstance().fireEvent(EEventType.DELETE_NODE, args);
         item.delete();
+        return true;
       }
     }
-    undoMgr.setUndoingAllowed(true);
+    return false;
   }
 
   /**
    * Redoes the action, i.e. inserts the mutant entry, if necessary, and adds the node to the view again. Subsequently,
-   * the attributes (if necessary) and their visibility are inserted.
+   * the attributes (if necessary) and their visibility are inserted. If the preceding undo left the node in place,
+   * because it was not shown in the GUI, nothing is restored.
    */
   @Override
   public void redo() throws CannotRedoException {
     super.redo();
+    // The preceding undo removed nothing, so re-adding would duplicate the node in the view and in
+    // the database.
+    if (!nodeRemoved) return;
 
     SqlSessionFactory sqlFct = model.getProject().getSqlFactory();
+    KMUndoManager undoMgr = globals.getUndoManager();
+    undoMgr.setUndoingAllowed(false);
+    try {
+      final boolean mutantExists = restoreMutant(sqlFct);
+      restoreNode();
+      restoreAttributes(sqlFct, mutantExists);
+    } finally {
+      undoMgr.setUndoingAllowed(true);
+    }
+  }
+
+  /**
+   * Inserts the mutant object of the saved node again, unless another node item still uses it.
+   * 
+   * @param sqlFct session factory of the current project
+   * @return true if the mutant object was still in use and therefore not inserted
+   */
+  private boolean restoreMutant(SqlSessionFactory sqlFct) {
     MutantObjectDAO moDAO = new MutantObjectDAO(sqlFct);
     NodeItemDAO nodeItemDAO = new NodeItemDAO(sqlFct);
     // If another node item still uses this mutant object, neither the mutant nor the attributes
     // are inserted again. Visibility rows are always written.
     final boolean mutantExists = (nodeItemDAO.selectByMutantObjectId(savedItem.getMutantId()).size() != 0);
-    KMUndoManager undoMgr = globals.getUndoManager();
-    undoMgr.setUndoingAllowed(false);
-
     if (!mutantExists) moDAO.insert(savedItem.getDbMutant());
-
+    return mutantExists;
+  }
+
+  /**
+   * Adds the saved node to the view again and applies its saved properties and position.
+   */
+  private void restoreNode() {
     synchronized (vis) {
       int moId = savedItem.getMutantId();
       String shapeId = savedItem.getShape();
@@ -136,7 +178,15 @@
 
       item.repaint();
     }
-
+  }
+
+  /**
+   * Inserts the saved attributes, unless the mutant object kept them, and the visibility rows of the visible ones.
+   * 
+   * @param sqlFct session factory of the current project
+   * @param mutantExists true if the mutant object was still in use, so its attributes are still in the database
+   */
+  private void restoreAttributes(SqlSessionFactory sqlFct, boolean mutantExists) {
     AttributeDAO attrDAO = new AttributeDAO(sqlFct);
     AttributeVisibilityDAO attrVisDAO = new AttributeVisibilityDAO(sqlFct);
     // This runs outside the lock, after the node exists. The i-th db attribute pairs with the i-th
@@ -151,6 +201,5 @@
         attrVisDAO.insert(attrVis);
       }
     }
-    undoMgr.setUndoingAllowed(true);
   }
 }
